On the challenge page, which controls are visible is decided in several scattered places: updateView, the start of update, and each branch of the feed response. Because of that they can disagree. If a swipe refresh comes back with an empty feed, the tab badge keeps its old count. If the user logs out while a feed request is still in flight, the late response can rewrite the login prompt and show the challenge buttons on a logged-out page. The page should always be in exactly one well-defined state (logged out, loading, error, empty, or showing the list), with the badge and buttons matching it.

Today the page's visible state is spread across three code paths. updateView handles the logged-in/logged-out split. It hides or shows loginButton and playFragmentView, enables the refresh layout when the adapter has items, and sets the FAB. update then adjusts loginButton, challengeFriendButton, the loading view and the spinner, depending on whether the adapter is empty. Finally, the response listener changes the same views again in its empty, non-empty and failure branches. Each path sets only some of the views and assumes the others were left right by an earlier one.

That assumption breaks in at least two places I can point to. The first is the empty-feed branch, which never touches the badge. updateBadge only runs in the non-empty branch. Suppose a user has a list with two contests flagged as updated, so badgeItemsCount is 2 and the pager shows 2. The user swipes, needRefresh is true, and the server now returns an empty feed. The list is hidden and the login button is relabelled as the challenge prompt, but the badge still says 2. No contest is left on screen to open, so loadContest can never lower it.

The second is a response that arrives after logout. The listener's only guard is isAlive. If the user logs out while "Challenge/GetContestFeed" is in flight, updateView has already shown the logged-out layout with challenge_login_please. The late successful response then sets loadUserId, and for an empty feed it relabels the login button to challenge_friend. For a non-empty feed it makes challengeFriendButton visible. The page now asks a logged-out user to challenge a friend. Tapping that button still navigates to LoginFragment, because onClick checks isAuthenticated, so the label and the action disagree.

The onClick case for login_please_button has the same weakness in a milder form. It infers that the button is acting as the challenge prompt from challengeResponse having an empty feed. That is a second copy of the rule the response branch uses to relabel the button, not a reading of what the page actually shows.

I want a single notion of "what the page is showing" and one method that turns it into view visibility. The states fall out of the existing branches: logged out, loading (adapter empty, request in flight), error (request failed with nothing to show), empty (successful empty feed), and list. I store the current one in a feedState int. I use int constants rather than an enum because the surrounding code already works that way with LoadingView.MODE_* and UserManager.STATE_*. A private applyFeedState(int) records the state and sets every control that state governs.

I considered a smaller alternative: add the badge reset to the empty branch and an isAuthenticated check to the listener. That would fix the two visible symptoms, but the visibility rules would stay duplicated across updateView, update and the response. The next branch someone adds would have to remember all of them again. With one method, each state's full set of visibilities is stated once, and onClick can ask the state directly.

For the mapping, I keep what each path sets today and fill in the views it left implicit. Logged out hides the loading view, shows loginButton with challenge_login_please, hides playFragmentView and the FAB, as updateView does now. It also hides challengeFriendButton and stops the spinner. Loading shows playFragmentView, hides both buttons, shows the FAB only in one-app mode, disables the refresh layout and sets MODE_LOADING. Those are the values updateView and update produce together today when the adapter is empty. Error matches loading except for MODE_ERROR. Empty hides the list, relabels and shows the login button, hides the FAB and challengeFriendButton, and hides the loading view, exactly as the empty branch does now. Empty leaves the refresh layout's enabled flag alone, as today; needRefresh still makes a swipe there only stop the spinner. List shows the recycler and challengeFriendButton, hides the login button, shows the FAB in one-app mode, enables refresh and hides the loading view. Loading and error leave the recycler's visibility as it is, as the current code does.

update becomes short. With an empty adapter it applies loading. Otherwise it applies list and, when not called from a swipe, starts the spinner. updateView keeps setting the profile header, then either calls update(false) or applies logged out. The old line that enabled refresh only when items exist is now covered: list enables it and loading disables it, and update chooses between them with the same itemCount test.

In the response, the early return becomes "not alive, or the state is logged out". A response that lands after logout is dropped before it can touch loadUserId, challengeResponse or any view. Logged out already stopped the spinner, so skipping the final setRefreshing(false) is harmless. The empty branch zeroes badgeItemsCount and reports 0 to badgeListener, mirroring what the logout path in the UserManager listener already does. In the example above, the badge goes from 2 to 0 instead of staying at 2. The non-empty branch keeps its order: updateBadge, then reading start from itemCount before setFeed, then applying list, then the entrance animation when start is true. The failure branch keeps its invalidate call and applies error when the adapter is empty. When the adapter has items, a failure changes nothing except stopping the spinner, as today.

onClick now starts a challenge from the login button when feedState is empty and the user is authenticated, and otherwise navigates to login. This matches the button's label exactly, because the empty state is the only one that gives it the challenge_friend text.

On edge cases: feedState starts as logged out, but updateView always calls update or applies logged out before any response can arrive, so the initial value is never read by the response listener. When the view is recreated, the field keeps its old value, but onCreateView runs updateView, which re-derives the state. A logout followed quickly by a login fires a new request, and that request moves the state back to loading or list. An old response arriving after that point would still be applied, as it would today. Closing that gap would need request tagging, which is outside this change. After the listener is removed in onDestroyView, isAlive still guards the response.

The header comment that says the response decides which views are visible becomes false, so I rewrite it to describe the states and the badge reset. I drop the comments in updateView and the empty branch that described the old per-branch visibility.

A test should pin down four things. First, an empty successful feed after a non-empty one reports a badge of 0. Second, a response delivered after a logout leaves the login button reading challenge_login_please with challengeFriendButton gone. Third, the login button starts a challenge only in the empty state. Fourth, a failed request with an empty adapter shows MODE_ERROR with both buttons hidden.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's challenge contest feed in a swipe-to-refresh list under a profile
  * header, and starts new challenges. onCreate builds the adapter, onCreateView binds the views and
  * registers a UserManager listener, and updateView then shows either a login prompt or calls
- * update, which fetches "Challenge/GetContestFeed". The response decides which of the list, the
- * empty-state button and the loading view are visible. updateBadge counts contests changed since
+ * update, which fetches "Challenge/GetContestFeed". The request and its response move the page
+ * between feed states (logged out, loading, error, empty, list), and applyFeedState alone decides
+ * which of the login prompt, the buttons, the FAB, the list and the loading view each state shows.
+ * An empty feed also clears the badge. updateBadge counts contests changed since
  * they were last seen and reports the count to the pager's badge listener, and loadContest lowers
  * it as contests are opened. needRefresh gates swipe refreshes, and loadUserId lets a recreated
  * view drop sections loaded for a different user.
@@ -90,6 +92,17 @@
     private TextView profileLevel;
     private View playHeader;
 
+    private static final int FEED_STATE_LOGGED_OUT = 0;
+    private static final int FEED_STATE_LOADING = 1;
+    private static final int FEED_STATE_ERROR = 2;
+    private static final int FEED_STATE_EMPTY = 3;
+    private static final int FEED_STATE_LIST = 4;
+    /**
+     * What the page currently shows, one of the FEED_STATE_ values; it is only changed through
+     * applyFeedState.
+     */
+    private int feedState = FEED_STATE_LOGGED_OUT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,10 +282,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_please_button:
-                // After an empty feed the login button is relabelled as a challenge prompt, so
-                // with a loaded empty feed and a signed-in user it starts a challenge; otherwise
-                // it opens login.
-                if (challengeResponse != null && challengeResponse.getFeed().size() == 0 && getApp().getUserManager().isAuthenticated()) {
+                // The empty state relabels the login button as a challenge prompt, so in that
+                // state with a signed-in user it starts a challenge; otherwise it opens login.
+                if (feedState == FEED_STATE_EMPTY && getApp().getUserManager().isAuthenticated()) {
                     startChallenge();
                 } else {
                     navigate(new LoginFragment());
@@ -366,21 +378,18 @@
      */
     private void update(final boolean fromSwipe) {
         if (mAdapter.getItemCount() == 0) {
-
-            loginButton.setVisibility(View.GONE);
-            challengeFriendButton.setVisibility(View.GONE);
-            mLoadingView.setMode(LoadingView.MODE_LOADING);
+            applyFeedState(FEED_STATE_LOADING);
         } else {
-            loginButton.setVisibility(View.GONE);
-            challengeFriendButton.setVisibility(View.VISIBLE);
+            applyFeedState(FEED_STATE_LIST);
             if (!fromSwipe) mRefreshLayout.setRefreshing(true);
         }
 
         getApp().getWebService().request(GetFeedResult.class, "Challenge/GetContestFeed", null, new Response.Listener<GetFeedResult>() {
             @Override
             public void onResponse(GetFeedResult response) {
-                // The fragment may have been destroyed while the request was in flight.
-                if (!isAlive())
+                // The fragment may have been destroyed, or the user logged out, while the request
+                // was in flight; the logged-out state already stopped the spinner.
+                if (!isAlive() || feedState == FEED_STATE_LOGGED_OUT)
                     return;
                 if (response.isSuccessful()) {
 
@@ -395,30 +404,22 @@
                             String.format(getResources().getString(R.string.challenge_players_level), challengeResponse.getLevel());
                     profileLevel.setText(playerLevelText);
 
-                    // An empty feed hides the list and the FAB, and reuses the login button as the
-                    // challenge-a-friend prompt.
                     if (challengeResponse.getFeed().size() == 0) {
                         needRefresh = false;
-                        mRecyclerView.setVisibility(View.GONE);
-                        loginButton.setText(R.string.challenge_friend);
-                        loginButton.setVisibility(View.VISIBLE);
-                        floatingActionButton.setVisibility(View.GONE);
-                        challengeFriendButton.setVisibility(View.GONE);
-                        mLoadingView.setMode(LoadingView.MODE_HIDDEN);
+                        // No contest is left to open, so no updated contest can be counted.
+                        badgeItemsCount = 0;
+                        if (badgeListener != null)
+                            badgeListener.onBadgeChanged(PlayFragment.this, 0);
+                        applyFeedState(FEED_STATE_EMPTY);
                     } else {
                         needRefresh = true;
                         // Badge flags are set on the contests before they are handed to the
                         // adapter below.
                         updateBadge(challengeResponse.getFeed());
-                        if (mLoadingView != null)
-                            mLoadingView.setMode(LoadingView.MODE_HIDDEN);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        challengeFriendButton.setVisibility(View.VISIBLE);
                         // Read before setFeed, so it is true only when the list was empty and the
                         // entrance animation should run.
                         boolean start = mAdapter.getItemCount() == 0;
-                        mRefreshLayout.setEnabled(true);
-                        mLoadingView.setMode(LoadingView.MODE_HIDDEN);
+                        applyFeedState(FEED_STATE_LIST);
                         if (start) {
                             mRecyclerView.scheduleLayoutAnimation();
                             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_zoom);
@@ -428,7 +429,7 @@
                     mAdapter.setFeed(response.getFeed());
                 } else if (mAdapter.getItemCount() == 0) {
                     mRecyclerView.invalidate();
-                    mLoadingView.setMode(LoadingView.MODE_ERROR);
+                    applyFeedState(FEED_STATE_ERROR);
                 }
 
                 // Reached after success and after failure, so the spinner always stops once a
@@ -444,19 +445,67 @@
     public void updateView() {
         playHeader.setVisibility(!getApp().isOneApp() ? View.VISIBLE : View.GONE);
         if (getApp().getUserManager().isAuthenticated()) {
-            loginButton.setVisibility(View.GONE);
-            playFragmentView.setVisibility(View.VISIBLE);
-            // Swipe refresh is enabled only once items exist; the success branch of update enables
-            // it later.
-            mRefreshLayout.setEnabled(mAdapter.getItemCount() > 0);
             update(false);
-            floatingActionButton.setVisibility(getApp().isOneApp() ? View.VISIBLE : View.GONE);
         } else {
-            mLoadingView.setMode(LoadingView.MODE_HIDDEN);
-            loginButton.setText(R.string.challenge_login_please);
-            loginButton.setVisibility(View.VISIBLE);
-            playFragmentView.setVisibility(View.GONE);
-            floatingActionButton.setVisibility(View.GONE);
+            applyFeedState(FEED_STATE_LOGGED_OUT);
+        }
+    }
+
+    /**
+     * Records the feed state and applies it to the whole page, so the login prompt, the challenge
+     * buttons, the FAB, the list, the refresh layout and the loading view always agree. Swipe
+     * refresh is enabled in the list state and disabled while loading or after an error; the empty
+     * state leaves it as it was.
+     */
+    private void applyFeedState(int state) {
+        feedState = state;
+        int fabVisibility = getApp().isOneApp() ? View.VISIBLE : View.GONE;
+        switch (state) {
+            case FEED_STATE_LOGGED_OUT:
+                mLoadingView.setMode(LoadingView.MODE_HIDDEN);
+                loginButton.setText(R.string.challenge_login_please);
+                loginButton.setVisibility(View.VISIBLE);
+                playFragmentView.setVisibility(View.GONE);
+                challengeFriendButton.setVisibility(View.GONE);
+                floatingActionButton.setVisibility(View.GONE);
+                mRefreshLayout.setRefreshing(false);
+                break;
+            case FEED_STATE_LOADING:
+                playFragmentView.setVisibility(View.VISIBLE);
+                loginButton.setVisibility(View.GONE);
+                challengeFriendButton.setVisibility(View.GONE);
+                floatingActionButton.setVisibility(fabVisibility);
+                mRefreshLayout.setEnabled(false);
+                mLoadingView.setMode(LoadingView.MODE_LOADING);
+                break;
+            case FEED_STATE_ERROR:
+                playFragmentView.setVisibility(View.VISIBLE);
+                loginButton.setVisibility(View.GONE);
+                challengeFriendButton.setVisibility(View.GONE);
+                floatingActionButton.setVisibility(fabVisibility);
+                mRefreshLayout.setEnabled(false);
+                mLoadingView.setMode(LoadingView.MODE_ERROR);
+                break;
+            case FEED_STATE_EMPTY:
+                // An empty feed hides the list and the FAB, and reuses the login button as the
+                // challenge-a-friend prompt.
+                playFragmentView.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                loginButton.setText(R.string.challenge_friend);
+                loginButton.setVisibility(View.VISIBLE);
+                challengeFriendButton.setVisibility(View.GONE);
+                floatingActionButton.setVisibility(View.GONE);
+                mLoadingView.setMode(LoadingView.MODE_HIDDEN);
+                break;
+            case FEED_STATE_LIST:
+                playFragmentView.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                loginButton.setVisibility(View.GONE);
+                challengeFriendButton.setVisibility(View.VISIBLE);
+                floatingActionButton.setVisibility(fabVisibility);
+                mRefreshLayout.setEnabled(true);
+                mLoadingView.setMode(LoadingView.MODE_HIDDEN);
+                break;
         }
     }
 
